The scene 10 puzzle prompts and hints always show a run of underscores where the player's name belongs, even when the name is known. Let whoever creates the voice lines supply a name for those subtitles. Without one, every text must stay as it is today.

The constructor takes no arguments and writes each subtitle as a fixed literal. Four of them, the game prompt and the hint of each puzzle round, begin with five underscores. Three of these carry the marker "[name]p1", and the round-two hint points at k_scene10_6_yangyang instead, so the underscores clearly hold a place for a name. Nothing in these entries lets a caller fill that place, so a reader sees a blank although the program may well know who is playing.

I want a second constructor that accepts the name, with the existing one delegating to it with an empty string. The opening of the four texts is then computed once and put in front of each. Searching the finished entries for underscores and replacing them would mean reading the text back out of JadeVoiceInfo objects, which is roundabout when the texts are assembled right here. The markers and audio keys stay as they are, since the playback side probably relies on them; only the subtitle text varies.

A bare name would run straight into the sentence, so I follow it with the full-width comma that the Chinese text already uses. With the name "Lily", the round-two prompt now opens "Lily，我们再把它们拼起来", while today it can only open "_____我们再把它们拼起来". With no argument, or with an empty name, it still opens with the five underscores and gets no comma, so existing callers receive exactly the same strings. A null name is not a supported way of saying "no name" and fails at once.

The comment above the table says marked prompts put underscores in front of their text, which is no longer the whole truth, so it has to describe both cases and include the round-two hint. If other code looks for the underscores to substitute a name itself, it will find none once a name is passed; that still has to be checked before a caller switches over. A test should pin the four openings with and without a name, and confirm that the neighbouring entries are the same in both cases.

@@ -10,23 +10,29 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
     public VoiceInfo() {
+        this("");
+    }
+
+    // Shows the given name in the prompts that address the player; an empty name leaves the blank.
+    public VoiceInfo(String name) {
+        String lead = name.isEmpty() ? "_____" : name + "，";
         // Story lines carry a stage number from 1 to 3 in the array's first slot, while entries
-        // tagged game, hint or responses leave it empty. Prompts marked "[name]p1" put a run of
-        // underscores in front of their text. The round-two hint refers by bracketed key to the
-        // round-one hint k_scene10_6_yangyang.
+        // tagged game, hint or responses leave it empty. Prompts marked "[name]p1" put the given
+        // name, or a run of underscores without one, in front of their text. So does the round-two
+        // hint, which refers by bracketed key to the round-one hint k_scene10_6_yangyang.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("k_scene10_0_all","","哎呀！","","",new String[]{"1","","adam&joy",""}),
                 new JadeVoiceInfo("k_scene10_1_z","","我们这是在哪里呀？Where are we?","","",new String[]{"1","","joy",""}),
                 new JadeVoiceInfo("k_scene10_2_yangyang","","我也不知道，我们快想办法出去吧。","","",new String[]{"1","","adam",""}),
                 new JadeVoiceInfo("k_scene10_3_z","","这好像是一扇门，要怎么打开呢？How do we open it?","","",new String[]{"1","","joy",""}),
                 new JadeVoiceInfo("k_scene10_4_yangyang","","这两幅图片好像被打乱了。","","game",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("k_scene10_5_yangyang","[name]p1","_____我们来点一点两张图片，互换位置，试试能不能把它们拼起来吧。Can you try tapping the puzzle pieces to change their positions and complete the pictures?","","game",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("k_scene10_6_yangyang","[name]p1","_____点击图片，互换位置，把它们拼起来, change the puzzle pieces' positions by tapping them and complete the pictures","","hint",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("k_scene10_5_yangyang","[name]p1",lead + "我们来点一点两张图片，互换位置，试试能不能把它们拼起来吧。Can you try tapping the puzzle pieces to change their positions and complete the pictures?","","game",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("k_scene10_6_yangyang","[name]p1",lead + "点击图片，互换位置，把它们拼起来, change the puzzle pieces' positions by tapping them and complete the pictures","","hint",new String[]{"","","adam",""}),
                 new JadeVoiceInfo("k_scene10_7_z","","great！原来是两幅，kite，风筝的图片。","","",new String[]{"2","","joy",""}),
                 new JadeVoiceInfo("k_scene10_9_z","","咦？里面怎么还有一层？","","",new String[]{"2","","joy",""}),
                 new JadeVoiceInfo("k_scene10_10_yangyang","","这次是三幅打乱的图片。There are three of them this time!","","game",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("k_scene10_11_yangyang","[name]p1","_____我们再把它们拼起来，试试吧。Can you tap the puzzle pieces to change positions and complete all three pictures?","","game",new String[]{"","","adam",""}),
-                new JadeVoiceInfo("k_scene10_12_yangyang","[k_scene10_6_yangyang]","_____点击图片，互换位置，把它们拼起来, change the puzzle pieces' positions by tapping them and complete the pictures.","","hint",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("k_scene10_11_yangyang","[name]p1",lead + "我们再把它们拼起来，试试吧。Can you tap the puzzle pieces to change positions and complete all three pictures?","","game",new String[]{"","","adam",""}),
+                new JadeVoiceInfo("k_scene10_12_yangyang","[k_scene10_6_yangyang]",lead + "点击图片，互换位置，把它们拼起来, change the puzzle pieces' positions by tapping them and complete the pictures.","","hint",new String[]{"","","adam",""}),
                 new JadeVoiceInfo("k_scene10_13_z","","fantastic！这三幅也是不同的，kites.","","",new String[]{"3","","joy",""}),
                 new JadeVoiceInfo("k_scene10_14_z","","yay！The door opened!","","",new String[]{"3","","joy",""}),
                 new JadeVoiceInfo("k_scene10_15_all","","let's go！","","",new String[]{"3","","adam&joy",""}),
